Crash reporting always starts with the same collection settings: debug mode on, system, radio and events log dumps on, an all-thread dump on, and deduplication off. That suits an investigation, but an app that wants lighter reports in its release build cannot ask for them.

Let the app choose in its manifest metadata, next to the existing channel entry. `cn.dalrinia.mobile.android.crash.VERBOSE` should switch debug mode and the dumps, and `cn.dalrinia.mobile.android.crash.DEDUPLICATE` should switch deduplication. ANR catching stays as it is. An app that sets neither entry, or sets an unusable value, must get today's settings.

The check behind `forApplication` fills a `ReporterConfigure` entirely with literals. `enableDebug`, the three log dump properties and `enableDumpAllThread` are all `true`, and `enableDeduplication` is `false`. Nothing about the host app influences these values, so a release build collects exactly what a debugging build collects. The only ways to get a lighter report today are to change this code or to build the adapter with a different check, and neither is reasonable for an app that just wants other settings.

The same check already reads the application's manifest metadata and takes the release channel from it through `CHANNEL_KEY`. That is the natural place for the new choice: the `metaData` bundle is already loaded, and a manifest entry can differ per build type without any code. A parameter on `forApplication` would also work, but `MotuCrashGuard` calls it from Java with only the application. It would need an overload or a change in the caller, and the guard would then have to get the setting from somewhere itself. With metadata, the signature of `forApplication` stays as it is.

I want two switches and not one per property. Debug mode, the system, radio and events log dumps and the all-thread dump all answer one question: how much each report carries. Deduplication answers a different one: whether repeated reports are kept. An app may well want rich reports without repeats, or small reports with every occurrence, so tying deduplication to the verbose switch would rule out useful combinations. Six separate keys would mostly expose the vendor's configuration object through the manifest, which is more than anyone needs here.

The ANR settings stay fixed. `enableCatchANRException` and `enableANRMainThreadOnly` decide which problems are caught at all, not how much is collected about them. If "less verbose" silently stopped ANR reporting, that would be a nasty surprise, so I keep both at `true` and say so in the comment beside them.

The defaults have to reproduce the present literals: verbose defaults to `true` and deduplication to `false`. For an app with no new entries, `metaData?.get(VERBOSE_KEY)` gives null, the default applies, and every property gets the value it has today. The same holds when the app has no metadata at all, because the safe call on `metaData` also gives null. This matters because existing apps should not lose report detail just by picking up a new build.

Reading the value needs some care. A literal `false` in the manifest arrives in the bundle as a `Boolean`, but a value that points to a string resource arrives as a `String`. `Bundle.getBoolean` would fall back to its default for a string, so an app that supplies the setting through a string resource would see it ignored. I therefore add a small `flagOf` that takes the raw value, much as `channelOf` is handed a raw value, and accepts a `Boolean` or the words true and false in any case, with surrounding whitespace trimmed.

Everything else falls back to the default: a misspelt word, an empty string, or a number such as 0. I considered throwing on an unusable value so that mistakes show up early. But an exception in this check counts as a failed initialization, so a typo in an optional setting would cost the app its crash reporting. Keeping the default is the better trade, and the comments on the keys state what the default is.

Two examples show the effect. With the verbose entry set to `false` and no deduplication entry, the present code still sets `enableDebug`, the log dumps and `enableDumpAllThread` to `true`. Under the new code those five become `false`, the ANR properties stay `true`, and `enableDeduplication` stays `false`. With the deduplication entry pointing to a string resource that holds " True ", the present code leaves `enableDeduplication` at `false`. The new code trims the text, matches it regardless of case and sets it to `true`, while the verbose group keeps its default of `true`.

The comment inside the configuration block and the file's header comment also have to change. The first says that debug mode and the dumps are on and deduplication is off, which becomes only the default case. The header describes what the check reads from the manifest, so the two switches belong there. Both keys become public constants beside `CHANNEL_KEY`, each documented with what it covers and what happens when it is absent.

`flagOf` is a pure function over `Any?`, so I make it `internal` and tests can cover it without an Android bundle. They should pin down both booleans, mixed-case and padded text, and null, an unknown word and an integer against both defaults. A test of the assembled configuration would need a fake for the vendor reporter. It is still worth checking on a device that reports arrive as expected with debug mode off, because how the SDK behaves in that mode is not something this code settles.

@@ -3,7 +3,9 @@
  * without checking again. On a false result or an exception, it runs initializer, which by default
  * logs an error, and returns false, so the next call retries initStatus. forApplication's check
  * reads the channel from manifest metadata, falling back to "default" when blank, and uses
- * "unknown" when there is no version name. It then enables MotuCrashReporter and registers
+ * "unknown" when there is no version name. Two optional manifest switches choose verbose reports
+ * and deduplication; without them, reports are verbose and not deduplicated. It then enables
+ * MotuCrashReporter and registers
  * lifecycle callbacks only when enable returns true.
  */
 package cn.dalrinia.mobile.android.base.capabilities.crash.motu
@@ -53,6 +55,8 @@
             val metaData = application.packageManager
                 .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
                 .metaData
+            val verbose = flagOf(metaData?.get(VERBOSE_KEY), default = true)
+            val deduplicate = flagOf(metaData?.get(DEDUPLICATE_KEY), default = false)
             val releaseChannel = UtAnalyticsAdapter.channelOf(
                 metaData?.get(CHANNEL_KEY),
             ).ifBlank { "default" }
@@ -60,16 +64,16 @@
                 .getPackageInfo(application.packageName, 0)
                 .versionName ?: "unknown"
             val reporterConfiguration = ReporterConfigure().apply {
-                // Turns on debug mode, log and all-thread dumps, and catching ANRs on the main
-                // thread only, with deduplication turned off.
-                enableDebug = true
-                enableDumpSysLog = true
-                enableDumpRadioLog = true
-                enableDumpEventsLog = true
+                // The verbose switch covers debug mode and the log and all-thread dumps. ANRs are
+                // always caught, on the main thread only.
+                enableDebug = verbose
+                enableDumpSysLog = verbose
+                enableDumpRadioLog = verbose
+                enableDumpEventsLog = verbose
                 enableCatchANRException = true
                 enableANRMainThreadOnly = true
-                enableDumpAllThread = true
-                enableDeduplication = false
+                enableDumpAllThread = verbose
+                enableDeduplication = deduplicate
             }
 
             MotuCrashReporter.getInstance().enable(
@@ -88,8 +92,35 @@
         })
 
         /**
+         * Reads an on/off switch from a raw manifest metadata value. A literal arrives as a
+         * Boolean and a string resource as text, so both are accepted. Anything else, including
+         * a missing entry, gives [default].
+         */
+        internal fun flagOf(value: Any?, default: Boolean): Boolean = when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+            else -> default
+        }
+
+        /**
          * Manifest metadata key whose value is passed to channelOf.
          */
         const val CHANNEL_KEY = "cn.dalrinia.mobile.android.ut.CHANNEL"
+
+        /**
+         * Manifest metadata key that switches debug mode, the system, radio and events log dumps
+         * and the all-thread dump. They are on when the entry is absent or not a true/false value.
+         */
+        const val VERBOSE_KEY = "cn.dalrinia.mobile.android.crash.VERBOSE"
+
+        /**
+         * Manifest metadata key that switches deduplication of reports. It is off when the entry
+         * is absent or not a true/false value.
+         */
+        const val DEDUPLICATE_KEY = "cn.dalrinia.mobile.android.crash.DEDUPLICATE"
     }
 }
